The export page tests leave two gaps. The destination test only checks one switch, from Directory to Workspace. Nobody checks that going back to Directory re-enables Finish while the directory field still holds its text, or that clearing that field disables Finish again. The models-field test never feeds quoted paths that contain inner spaces, or a quoted list with spaces around it, which is exactly the form restored selections take. Cover both, so a regression in how the page re-checks a kind or parses quoted paths shows up in the tests.

The finish test fills field 2, the directory field, with the temporary directory and asserts that Finish is enabled. It then deselects the Directory button, selects Workspace, notifies Workspace's selection listeners and asserts that Finish is disabled. That proves the page re-checks when Workspace is chosen. It says nothing about the way back. A page that disabled Finish on any kind change, or that cleared the directory field when another kind was picked, would still pass.

The test also never shows that Finish tracks later edits of the field of the kind that is selected. It only shows the field's first fill. The name of the test promises that Finish follows the field of the selected destination, so I want the test to cover it in both directions and also when that field is emptied.

Switching kinds takes three calls today: setSelection(false) on the old button, setSelection(true) on the new one, and notifyListeners on the new one. These are needed because setSelection raises no event. Repeating those three lines for every switch would bury the assertions, and a later switch that forgets the notify call would quietly test nothing. So I move the move-from-to sequence into one small private static helper at the bottom of the class. It takes the dialog and the two button labels and uses only Uml2ArtExporterTest.button, setSelection, notifyListeners, SWT.Selection and Event, all of which the file already calls in this same way. The comment that explains why listeners must be notified moves with the sequence into the helper's Javadoc, so it stays true.

To clear the directory field later, the test needs to hold on to it. The find(...).get(2) call therefore gets stored in a local Text directory before setText, instead of being used inline. The new sequence is: fill the directory field, check that Finish is enabled, switch to Workspace, check that it is disabled, switch back to Directory, check that it is enabled again, then set the directory field to the empty string and check that it is disabled. Setting the text fires the modify listeners the same way the first fill does, and the existing assertTrue depends on exactly that. So the clearing step follows the same path. For example, after the switch back the field still reads the temporary directory path, and Finish should be enabled. After directory.setText(""), it should not be.

The models-field test covers an unquoted path with inner spaces (" /P/a b.emx " gives "/P/a b.emx") and two quoted paths without inner spaces. It never combines the two. Yet the restored test shows that the page writes selections back as quoted paths joined by one space, and a project or file name with a space in it is the case where quoting matters at all. I add the input with two spaces, then "\"/P/a b.emx\" \"/P/c.emx\"", then two more spaces, and expect { "/P/a b.emx", "/P/c.emx" }. That pins down two things. The split happens on quotes and not on spaces inside them. Spaces around the whole list are dropped, just as they are around a single unquoted path. A parser that split on whitespace first would yield a broken list or null here, so the case catches it.

I considered also testing the Workspace field's own fill enabling Finish. I do not know its index in the Text list for certain. It is probably field 1, but the existing tests only use fields 0 and 2, so I leave it out rather than guess. Likewise, I do not add an assertion about what an empty models field yields, because nothing in these tests fixes that behaviour.

The file's header comment says the tests check how Finish follows the field of the selected destination kind. I extend that sentence to mention switching back and forth, so the description matches the tests.

No existing assertion is dropped or weakened. The disabled check after choosing Workspace stays. The tests still close the dialog in finally. The helper is private, so nothing outside the class depends on it.

@@ -1,6 +1,7 @@
 /*
  * Tests the model-selection page of the model export wizard through its widgets. It checks how the
- * models field is split into paths, how Finish follows the field of the selected destination kind,
+ * models field is split into paths, how Finish follows the field of the selected destination kind
+ * as the kind is switched back and forth and as that field is edited,
  * and how restored selections are written back in quoted form. Each test opens the wizard through
  * Uml2ArtExporterTest and closes it in finally, so a failed assertion does not leave the dialog
  * open.
@@ -37,6 +38,9 @@
 			// Quoted paths may be separated by any run of spaces.
 			models.setText("\"/P/a.emx\"  \"/P/b.emx\"");
 			assertArrayEquals(new String[] { "/P/a.emx", "/P/b.emx" }, page.getSelectedFiles());
+			// A quoted path keeps its inner spaces, and spaces around the whole list are ignored.
+			models.setText("  \"/P/a b.emx\" \"/P/c.emx\"  ");
+			assertArrayEquals(new String[] { "/P/a b.emx", "/P/c.emx" }, page.getSelectedFiles());
 			// Mixing quoted and unquoted paths, an unclosed quote, an empty pair and a blank
 			// quoted path each give null rather than a partial list.
 			for (String wrong : new String[] { "\"/P/a.emx\" /P/b.emx", "\"/P/a.emx", "\"\"", "\" \" \"/P/a.emx\"" }) {
@@ -55,13 +59,18 @@
 		try {
 			// Field 2 is the directory field; filling it is enough to enable Finish, so Directory
 			// is the kind selected at the start.
-			Uml2ArtExporterTest.find(dialog.getShell(), Text.class, new ArrayList<>()).get(2).setText(System.getProperty("java.io.tmpdir"));
+			Text directory = Uml2ArtExporterTest.find(dialog.getShell(), Text.class, new ArrayList<>()).get(2);
+			directory.setText(System.getProperty("java.io.tmpdir"));
 			assertTrue(finish.isEnabled());
-			Uml2ArtExporterTest.button(dialog, "Directory").setSelection(false);
-			Uml2ArtExporterTest.button(dialog, "Workspace").setSelection(true);
-			// setSelection raises no event, so Workspace's listeners are notified to make the page
-			// check the workspace field again, which is still empty.
-			Uml2ArtExporterTest.button(dialog, "Workspace").notifyListeners(SWT.Selection, new Event());
+			// The workspace field is still empty, so choosing Workspace must disable Finish.
+			selectDestination(dialog, "Directory", "Workspace");
+			assertFalse(finish.isEnabled());
+			// The directory field keeps its text while another kind is selected, so choosing
+			// Directory again must enable Finish without refilling the field.
+			selectDestination(dialog, "Workspace", "Directory");
+			assertTrue(finish.isEnabled());
+			// Clearing the field of the selected kind disables Finish again.
+			directory.setText("");
 			assertFalse(finish.isEnabled());
 		} finally {
 			dialog.close();
@@ -88,4 +97,16 @@
 			dialog.close();
 		}
 	}
+
+	/**
+	 * Moves the destination selection from one kind's button to another's the way a click would.
+	 * setSelection raises no event, so the newly selected button's listeners are notified to make
+	 * the page check the field of that kind again.
+	 */
+	private static void selectDestination(WizardDialog dialog, String from, String to) {
+		Uml2ArtExporterTest.button(dialog, from).setSelection(false);
+		Button button = Uml2ArtExporterTest.button(dialog, to);
+		button.setSelection(true);
+		button.notifyListeners(SWT.Selection, new Event());
+	}
 }
